When the widget manager list opens with no rows, with fewer rows than expected, or with its enter transition still held back, the log does not say why. A null emission from the view model is treated as an empty list, entries of an unexpected type disappear during a refresh, and a call without content never says that it left the transition alone. Please make all three cases traceable in logcat, including how many entries arrived and which types were discarded. Log only counts and type names, never the users' widgets or bookmarks. What the screen shows must stay the same.

This screen gets its content from two LiveData sources, `viewModel.widget` and `viewModel.bookmarks`. Each observer stores what it receives and calls `refreshList`, which filters both stored lists by type and passes the results to `submitWidgets`. Information is lost without a trace at three points on this path, so an empty or short list looks the same in the log whatever caused it.

The first loss is in the observers. Both call `list.orEmpty()`, so a null emission and an empty list become identical before anything else sees them. Null may well mean that the source had nothing to deliver, while an empty list is a real answer. Only the observer still knows the difference, so the emission has to be logged there, before `orEmpty()` is applied. Logging only in `refreshList` would be simpler, but by then null has already become a size of 0.

The second loss is in `refreshList`, where `filterIsInstance` discards every entry that is not a `WidgetView` or a `BookmarkInfoView`. The observers declare typed lists, so this should not happen in normal use. Generic element types are not checked at runtime, however, and a wrong entry would simply go missing from the screen. That is an anomaly, so it deserves a warning, whereas the other two messages describe ordinary flow and belong at debug level. I put the filtering and the warning into one private helper, `keepEntries`, so that both lists are treated alike. It is inline with a reified type parameter because the `is` check needs the real type.

The third loss is in `submitWidgets`. When `widgets` is null or empty and `bookmarkList` is too, neither call to `startPostponedEnterTransition` is reached and nothing records that. An `else` on the inner check covers exactly this case. The wording needs care, because the same branch also runs when the user empties a list whose transition started long ago. The message therefore says that this call did not start the transition, and does not claim that the transition is still postponed. It is also expected when the first source delivers an empty list before the second has answered, which is another reason to avoid warning level.

Take an opening where `bookmarks` emits null while `widgetItems` is still empty. Under the present lines `bookmarkItems` ends up empty, the transition is not started, and the log stays silent. Under the new lines the log reads "bookmarks emitted null", followed by the message about the transition with `widgets=0, bookmarks=0`. The zeros are correct there, because `refreshList` always passes lists, and the line before them preserves the fact that the source delivered null.

Now take a `widgetItems` list with three entries, one of which is a `String`. Today `filterIsInstance` returns the two widgets and the third entry is gone without a word. With the change the same two widgets are passed on, and a warning reads "widgetItems dropped 1 of 3 entries: {java.lang.String=1}". Grouping by class name keeps this to one line even if many entries are wrong. A null element could also slip in from Java code, and `filterIsInstance` drops it quietly today. The helper therefore accepts `List<Any?>` and reads the class with safe calls, so that the diagnostics cannot crash a refresh that works now.

Only sizes and class names go into the messages, because the entries are the user's own watchlist data and do not belong in logcat. The comment above the `submitWidgets` call in `refreshList` names `filterIsInstance` as the thing that drops entries, so it has to be reworded to match the helper. `FragmentActionHandler3` and `SubmitChangesClickListener` both work with this fragment, and they are unaffected, since everything new is private and `refreshList` and `showError` keep their signatures.

A test should capture the log and pin down that null and an empty list produce different emission messages. It should also check that a list of correct entries gives no warning, and that a mixed list gives one warning with the right counts while the valid entries still come back in order. A further case should cover a null element, and another should confirm that the transition message appears only when both lists lack content.

@@ -17,6 +17,7 @@
 import app.signal.ui.WidgetMenuLambda
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -144,6 +145,7 @@
         // A null emission becomes an empty list. Copying it keeps later changes to the emitted
         // list out of widgetItems.
         viewModel.widget.observe(viewLifecycleOwner) { list: List<WidgetView>? ->
+            logEmission("widget", list)
             widgetItems = ArrayList(list.orEmpty())
             refreshList()
         }
@@ -153,6 +155,7 @@
         viewModel.user.distinctUntilChanged().observe(viewLifecycleOwner) { user -> enabled = user != null }
 
         viewModel.bookmarks.observe(viewLifecycleOwner) { list: List<BookmarkInfoView>? ->
+            logEmission("bookmarks", list)
             bookmarkItems.clear()
             bookmarkItems.addAll(list.orEmpty())
             refreshList()
@@ -188,6 +191,10 @@
         if (widgets == null || widgets.isEmpty()) {
             if (bookmarkList != null && bookmarkList.isNotEmpty()) {
                 startPostponedEnterTransition()
+            } else {
+                // Also reached when the lists become empty after the transition has already run
+                Log.d(TAG, "No content, enter transition not started by this call " +
+                        "(widgets=${widgets?.size}, bookmarks=${bookmarkList?.size})")
             }
         } else {
             startPostponedEnterTransition()
@@ -225,13 +232,40 @@
     fun refreshList() {
         // Cleared on every refresh, whichever observer triggered it.
         hasPendingUpdate = false
-        // filterIsInstance drops entries of any other type and always returns a list, even an
+        // keepEntries drops and logs entries of any other type and always returns a list, even an
         // empty one, so calls from here always take the branch that has both headers.
-        submitWidgets(widgetItems.filterIsInstance<WidgetView>(), bookmarkItems.filterIsInstance<BookmarkInfoView>())
+        submitWidgets(
+                keepEntries<WidgetView>("widgetItems", widgetItems),
+                keepEntries<BookmarkInfoView>("bookmarkItems", bookmarkItems))
     }
 
     /**
      * Hands the message to showSnackbar from the bookmark data package.
      */
     fun showError(message: String) = showSnackbar(message)
+
+    /** Logs the size of an emission and keeps null apart from an empty list. */
+    private fun logEmission(source: String, list: List<*>?) {
+        val content = if (list == null) "null" else "${list.size} entries"
+        Log.d(TAG, "$source emitted $content")
+    }
+
+    /**
+     * Returns the entries of [items] that are of type [T]. Any other entry, including null, is
+     * dropped and reported by class name only, so no user content reaches the log.
+     */
+    private inline fun <reified T : Any> keepEntries(name: String, items: List<Any?>): List<T> {
+        val kept = items.filterIsInstance<T>()
+        if (kept.size < items.size) {
+            val droppedTypes = items.filter { it !is T }
+                    .groupingBy { it?.javaClass?.name }
+                    .eachCount()
+            Log.w(TAG, "$name dropped ${items.size - kept.size} of ${items.size} entries: $droppedTypes")
+        }
+        return kept
+    }
+
+    private companion object {
+        const val TAG = "WidgetManagerList"
+    }
 }
